In the scheduled publish dialog, the open editor is tracked as a nullable Boolean, and its anchors are keyed by true and false, so readers need comments to tell date from time. Make the code itself say which headline part is meant, with dialog behaviour unchanged.

activeEditor is a Boolean? with three meanings: true for the date editor, false for the time editor and null for no editor. editorAnchors repeats the same encoding in its keys, so the bounds callbacks write to editorAnchors[true] and editorAnchors[false]. Nothing in the types says which value is which; only the comment above the map and the name isDateEditor in the let block do. The encoding also invites a mistake, because false reads naturally as "closed" although it means that the time editor is open.

I want a small private enum with one constant per headline part, used both as the value of activeEditor and as the key of editorAnchors. Null keeps its single meaning of no open editor, so the existing let block and the onDismiss callback that assigns null still fit. Two separate Boolean states would allow both editors to be open at once, and a third constant for "none" would be a meaningless key in the map. ComposerMomentEditor takes showDatePicker, so I leave its parameters alone and derive that flag by comparing with the date constant at the call.

A tap on the date part currently stores true, which passes showDatePicker = true and looks up editorAnchors[true]. Afterwards it stores DATE, the comparison gives true, and the lookup uses the DATE key. A tap on the time part currently stores false, giving showDatePicker = false and the bounds under false. Afterwards it stores TIME, the comparison gives false, and the bounds come from the TIME key. If a part has not reported its bounds yet, the lookup still returns null in both forms.

The comment on the map explains the true and false keys, so it has to be reworded, while its remark about absent keys remains valid. The enum stays private, so callers of ScheduledPublishTimeSheet notice nothing. A UI test should pin down that tapping the date part opens the date picker, that tapping the time part opens the time editor, and that dismissing either one closes it.

@@ -56,6 +56,9 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
+// The parts of the moment headline that can be tapped to open an overlay editor.
+private enum class ScheduledMomentPart { DATE, TIME }
+
 /**
  * A dialog that lets the user pick a scheduled publish [Instant].
  *
@@ -96,11 +99,10 @@
     val hasInvalidDaysInput = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // Which headline part's editor is open, or null.
-    val activeEditor = remember { mutableStateOf<Boolean?>(null) }
-    // Keys match activeEditor: true holds the reported bounds of the date part, false those of the
-    // time part; a key is absent until its part has reported bounds, so the overlay can receive
-    // null.
-    val editorAnchors = remember { mutableStateMapOf<Boolean, Rect>() }
+    val activeEditor = remember { mutableStateOf<ScheduledMomentPart?>(null) }
+    // The reported bounds of each headline part; a key is absent until its part has reported
+    // bounds, so the overlay can receive null.
+    val editorAnchors = remember { mutableStateMapOf<ScheduledMomentPart, Rect>() }
 
     // The effect lives as long as the dialog is in composition and is cancelled with it, so the
     // endless loop ends when the sheet leaves.
@@ -167,18 +169,18 @@
                                 timeLabel = stringResource(R.string.composer_time_drag_clock),
                                 subtitle = stringResource(R.string.scheduled_publish_time_dialog_prefix),
                                 onDateBoundsChanged = { bounds: Rect ->
-                                    editorAnchors[true] = bounds
+                                    editorAnchors[ScheduledMomentPart.DATE] = bounds
                                 },
                                 onTimeBoundsChanged = { bounds: Rect ->
-                                    editorAnchors[false] = bounds
+                                    editorAnchors[ScheduledMomentPart.TIME] = bounds
                                 },
                                 onDay = {
                                     focusManager.clearFocus()
-                                    activeEditor.value = true
+                                    activeEditor.value = ScheduledMomentPart.DATE
                                 },
                                 onTime = {
                                     focusManager.clearFocus()
-                                    activeEditor.value = false
+                                    activeEditor.value = ScheduledMomentPart.TIME
                                 }
                             )
                             val daysRemaining =
@@ -320,12 +322,12 @@
                 )
             }
             // Overlays the sheet content, anchored to the bounds of the tapped headline part.
-            activeEditor.value?.let { isDateEditor ->
+            activeEditor.value?.let { editedPart ->
                 ComposerMomentEditor(
                     date = zoned,
-                    showDatePicker = isDateEditor,
+                    showDatePicker = editedPart == ScheduledMomentPart.DATE,
                     onDismiss = { activeEditor.value = null },
-                    anchorBounds = editorAnchors[isDateEditor],
+                    anchorBounds = editorAnchors[editedPart],
                     onDay = { date: LocalDate ->
                         draftTime.value = draftTime.value.copy(
                             time = zoned.with(date).toInstant()
